The tests that play a game and that send a chosen score wait by polling, and their conditions do more work on each pass than they need. They ask for the latest dialog twice, search view trees again for views already found, and reformat the same expected score. These conditions are the most repeated code in the class, so the waste grows with every slow response.

Each pass should do only the work whose answer can still change, and views found while waiting should be reused afterwards. Every test must still check exactly what it checks now.

The hot path in this class is the lambda passed to waitUntil, because that helper probably evaluates it again and again until it holds. Anything inside the lambda is paid for once per pass, while the same work outside it is paid for once per test. Several of these lambdas mix a value that really changes with lookups whose result is fixed.

The dialog waits show this first. The condition calls latestDialog() to read isShowing, then calls it again to search for a view. When the condition holds, the view it found is thrown away. The first test then fetches the dialog and searches for et_score once to type "." and once more to type "300". Counted from the successful pass, that is four latestDialog() calls and three searches for one input field. With the new lines it is one call and one search, and both setText calls use the returned view.

I want one small helper, waitForDialogView, instead of a rewritten condition at each call, because both tests need the same three facts: a latest dialog exists, it is showing, and it contains a given view. The helper reads the dialog once per pass and keeps the condition's order, so a dialog that is not showing is still not searched. With no dialog at all, the present condition is false because null is not true, and the new one is false because the found view is null. If a showing dialog lacks the view, both versions keep waiting.

I considered remembering a dialog that had been searched without success, so that later passes could skip it. That would be wrong if a dialog received its content after being shown, and the present condition copes with that case because it searches again. The helper therefore keeps searching until it finds the view. The saving comes from dropping the duplicate fetch and from reusing the result, not from assuming anything about when a layout is filled.

The player wait has a similar shape. Each pass goes through player.view, finds wv_game and reads childCount, and the line after it finds wv_game yet again. Only the missing fragment view and the child count can change here. I keep the container in a local variable once it is found, so later passes only read childCount. If the view is null on pass one, present with no children on pass two, and holding a child on pass three, the present lines search three times in total, including the search after the wait. The new lines search once. Keeping the container assumes that the fragment does not rebuild its view during the wait, which probably holds for a player that is just starting.

Splitting that wait in two, first for the view and then for the child, would read a little more simply. However, it would probably give each half its own time allowance and so make the test more patient than it is today. A single waitUntil keeps the allowance as it is. One failure does look different: if wv_game were absent from the layout, the present lambda would throw at once, whereas the new one keeps waiting until waitUntil gives up. The test cannot pass in either case.

The last wait, in the score test, searches the activity for tv_score and calls StringUtils.formatNumber(1300.0) on every pass. The argument is a constant and the label probably stays the same view for the activity's life, so both can be computed before the wait. Ten passes then cost ten text reads instead of ten reads, ten searches and ten formattings. The text itself must still be read inside the lambda, because it is the value being waited for.

No separate test is needed for this, since the existing ones exercise every changed wait. What they pin down must stay as strict: the typed "." before "300", the game address with screen=1, the exact 1300.0 and the formatted label. The waits on isSelected and score() keep reading fresh values on every pass, because holding on to an old item or amount there could hide the very change the test waits for.

@@ -58,6 +58,20 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
     /**
+     * Waits until the latest dialog is showing and has the view [id], and returns that view.
+     * The condition runs on every poll, so it fetches the dialog once and searches it only while
+     * it shows. Callers go on with the returned view instead of searching for it again.
+     */
+    private fun <T : View> waitForDialogView(id: Int): T {
+        var found: T? = null
+        waitUntil {
+            found = latestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Unlike waitUntil's plain idle, idleFor also moves the main clock forward, so tasks posted
      * with a delay run.
      */
@@ -73,11 +87,11 @@
         list.tap(0)
         waitUntil { (list.adapter as GameAdapter).currentList[0].isSelected }
         list.tap(0)
-        waitUntil { latestDialog()?.isShowing == true && latestDialog().findViewById<View>(R.id.et_score) != null }
+        val scoreInput = waitForDialogView<EditText>(R.id.et_score)
         // Typing "." first checks that a lone decimal point is no crash before the real amount
         // replaces it.
-        latestDialog().findViewById<EditText>(R.id.et_score).setText(".") // a decimal point typed first is no crash
-        latestDialog().findViewById<EditText>(R.id.et_score).setText("300")
+        scoreInput.setText(".") // a decimal point typed first is no crash
+        scoreInput.setText("300")
         latestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // 300 points leave the member's 1000, giving 700, and playGameTop marks the top pane as
         // playing.
@@ -86,8 +100,14 @@
         // for.
         idle(600)
         val player = split.supportFragmentManager.fragments.first { !it.isHidden && it.id == R.id.fragment_container_1 }
-        waitUntil { player.view?.let { v -> (v.findViewById<ViewGroup>(R.id.wv_game)).childCount > 0 } == true }
-        val web = ((player.requireView().findViewById<ViewGroup>(R.id.wv_game).getChildAt(0) as ViewGroup).getChildAt(0)) as WebView
+        // The container is searched for only until it is found; after that a poll just counts its
+        // children.
+        var holder: ViewGroup? = null
+        waitUntil {
+            holder = holder ?: player.view?.findViewById<ViewGroup>(R.id.wv_game)
+            (holder?.childCount ?: 0) > 0
+        }
+        val web = (holder!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
         // The top pane's game loads with screen=1 appended.
         assertEquals(server.url() + "_stub/page/game-mahjong-ways?screen=1", shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, split.findViewById<View>(R.id.btn_close_top).visibility)
@@ -113,7 +133,7 @@
         val split = open()
         // OPEN_SCORE over EventBus opens the score dialog, recognised by its option list.
         EventBus.getDefault().post(hashMapOf("filter" to MessageConstant.WANPAI_APP_MESSAGE, "action" to "OPEN_SCORE"))
-        waitUntil { latestDialog()?.isShowing == true && latestDialog().findViewById<View>(R.id.rv_score_option) != null }
+        waitForDialogView<View>(R.id.rv_score_option)
         latestDialog().findViewById<EditText>(R.id.et_score).setText("300")
         latestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // The test waits for any change first, then asserts the exact value, so a wrong amount
@@ -121,7 +141,11 @@
         waitUntil { score() != 1000.0 }
         assertEquals(1300.0, score(), 0.0)
         // The screen shows the score formatted by StringUtils.formatNumber, not its raw double.
-        waitUntil { split.findViewById<TextView>(R.id.tv_score).text.toString() == StringUtils.formatNumber(1300.0) }
+        // Only the text can change while waiting, so the label and the expected text are taken
+        // once.
+        val scoreLabel = split.findViewById<TextView>(R.id.tv_score)
+        val expected = StringUtils.formatNumber(1300.0)
+        waitUntil { scoreLabel.text.toString() == expected }
     }
 
     @Test
